The time picker adapter creates padding and spacer rows as if they were labelled number cells. Each one is built as a labelled holder that looks up a label view and writes the item's label into it on every bind. The padding and spacer layouts very likely have no label, so the first such row to be bound would crash, and if they do have one, they show text they shouldn't. Each row type should have its own holder. Only labelled cells should touch a label, and blank rows should still report their value to the picker. The row types should be named rather than bare numbers.

The adapter maps each PickerItem's type straight to a view type: 0, 1 and 2 in onCreateViewHolder. Each case calls a static inflate on a nested class, ItemViewHolder, PaddingViewHolder or SpacerViewHolder. Only the layout differs between those factories. All three build and return an ItemViewHolder, and the comment above the switch says so: every view type is bound as an item holder. The classes named PaddingViewHolder and SpacerViewHolder never produce an instance of themselves. They are containers for a static method, and their constructors pass null to the ViewHolder super constructor. The RecyclerView holder very likely rejects a null item view, so those constructors could not be used as they stand.

The consequence shows up in ItemViewHolder. Its constructor runs findViewById(R.id.label) on whatever view it is handed, and its bind calls label.setText(item.getLabel()) after recording the item. When the handed view is the inflated cell_padding or cell_spacer layout, the lookup succeeds only if that layout happens to contain a view with the label id. The file's own description calls type 0 the labelled cell, in contrast to padding and spacer cells, so those two layouts are probably unlabelled. In that case label is null, and the first bind of a padding or spacer row throws a NullPointerException from setText.

Take a list whose first entry is a padding item of type 1, followed by a number item of type 0 labelled "05". Today position 0 goes through PaddingViewHolder.inflate. That returns an ItemViewHolder around cell_padding whose label field is probably null, and onBindViewHolder then calls bind on it. The super call stores the item, and the next line dereferences the null label. With the new arrangement, position 0 yields a PaddingViewHolder around cell_padding. Its bind is the base bind, which only stores the item, and nothing is looked up or written. Position 1 still goes to ItemViewHolder and shows "05" exactly as before.

The fix I want is for each view type to have a holder of its own kind. SpacerViewHolder and PaddingViewHolder become real holders whose private constructors take the inflated View and hand it to TimePickerViewHolder. Their inflate methods return their own type. Neither overrides bind, so each inherits the base version that records the item. That matters because the picker casts whatever holder it finds to TimePickerViewHolder and reads getValue from it. A padding or spacer row that lands at the selection point must still answer with its item's value rather than throw because item was never set. The base bind keeps that working for all three kinds.

I considered a smaller fix inside ItemViewHolder.bind, skipping setText when label is null. That would stop the crash, but it keeps the mismatch the file already documents. Two classes would exist only to hold a factory method, and a labelled holder would be quietly reused for rows that have no label. It would also hide a genuine mistake: if cell_item ever lost its label view, the number cells would silently go blank. Giving each type its own holder makes the label a property of the labelled cell alone. The constructor of ItemViewHolder can keep assuming the view is there.

The three inflate methods repeat the same two lines: take a LayoutInflater from the parent's context, then inflate a layout into the parent without attaching it. Now that each holder constructs itself, I am moving those two lines into one protected static helper on TimePickerViewHolder that takes the parent and a layout id. Each subclass's inflate then becomes a single line that names its layout and its own constructor. The helper lives on the base holder rather than on the adapter; the holders are static nested classes that inherit from TimePickerViewHolder and can call its static members without qualification. The LayoutInflater import is still needed for the helper, and View and ViewGroup stay in use.

The bare numbers in the switch are the other half of this. The header comment has to explain that 0 is labelled, 1 is padding and 2 is spacer, because nothing in the code says it. I am adding three public int constants at the top of the adapter with the values 0, 1 and 2, and using them as the case labels. The values are unchanged, so every PickerItem that reports type 0, 1 or 2 today is routed exactly as before. Code that builds picker items could use the constants too, but nothing outside is forced to change. The header comment stays accurate as written, since it still describes 0, 1 and 2.

The default branch keeps its IllegalArgumentException and its "Unsupported type" message. Any type outside the three still fails when its row is first created, as the existing comment says. getItemViewType still returns items.get(position).getType() untouched, so the mapping from item to view type is the same. setItems and getItemCount do not change either. The caller's list is still held by reference and redrawn with notifyDataSetChanged.

Several comments become false or incomplete and need mending. The line above onCreateViewHolder now says that each view type gets its own holder and that only the labelled cell looks up and fills a label. The old spacer comment said only its static inflate is ever called and that it wraps cell_spacer in an ItemViewHolder. That is replaced by one describing a holder for an unlabelled row that binds the item only so getValue works. The padding holder gets a matching note. ItemViewHolder's comment gains the remark that it is the only holder that touches a label. The TimePickerViewHolder comment still holds: getValue needs bind to have run, and every holder now reaches the base bind.

There is one behaviour change a caller could notice. If cell_padding or cell_spacer does contain a view with the label id, those rows are filled today with the padding or spacer item's label text. After the change they are never written to and show whatever the layout itself declares. I think that is what blank rows are meant to look like, and the task states it plainly. For the much likelier case where those layouts have no label, the only visible difference is that the rows bind without crashing.

For the caller, nothing in its usage breaks. It constructs the adapter with the no-argument constructor and passes TickMarks.MARKS to setItems; both are unchanged. It casts the result of findContainingViewHolder to TimePickerAdapter.TimePickerViewHolder. All three holder kinds still extend that class, so the cast succeeds for any row, and getValue keeps its public signature. The nested holder classes stay private, so changing their inflate return types affects nothing outside the adapter.

On edge cases: an empty list still reports zero items, and no holder is ever created. A list made only of padding and spacer items no longer has any path that touches a label, so it binds cleanly. A recycled holder is only reused for the same view type, so a PaddingViewHolder is never handed a type 0 item to bind, and the label-free binding cannot leak into number cells.

A test should pin down a few things. Creating a holder for each of the three view types should return the matching holder class. Binding a padding item and a spacer item should then leave getValue returning that item's value. Binding a labelled item should set the label text from getLabel. An unknown view type should still throw IllegalArgumentException with the same message. It would also help to inflate the padding and spacer layouts without any label view and check that binding them no longer fails.

@@ -21,6 +21,21 @@
 
 public class TimePickerAdapter extends RecyclerView.Adapter<TimePickerAdapter.TimePickerViewHolder> {
     /**
+     * PickerItem type for a labelled cell that shows the item's label.
+     */
+    public static final int TYPE_ITEM = 0;
+
+    /**
+     * PickerItem type for an unlabelled padding cell.
+     */
+    public static final int TYPE_PADDING = 1;
+
+    /**
+     * PickerItem type for an unlabelled spacer cell.
+     */
+    public static final int TYPE_SPACER = 2;
+
+    /**
      * Starts empty, so getItemCount is 0 before setItems.
      */
     private List<PickerItem> items = new ArrayList<>();
@@ -30,15 +45,15 @@
         holder.bind(items.get(position));
     }
 
-    // Every view type is bound as an item holder; only the inflated layout differs.
+    // Each view type gets its own holder; only the labelled cell looks up and fills a label.
     @Override
     public TimePickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 return ItemViewHolder.inflate(parent);
-            case 1:
+            case TYPE_PADDING:
                 return PaddingViewHolder.inflate(parent);
-            case 2:
+            case TYPE_SPACER:
                 return SpacerViewHolder.inflate(parent);
             default:
                 // Any other type from a PickerItem fails here when its row is first created.
@@ -64,36 +79,35 @@
     }
 
     /**
-     * Only its static inflate is called in this code; it wraps the cell_spacer layout in an
-     * ItemViewHolder.
+     * Holds an unlabelled cell_spacer row. It binds the item only so getValue keeps working and
+     * never looks up a label.
      */
     private static class SpacerViewHolder extends TimePickerViewHolder {
-        private static ItemViewHolder inflate(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.cell_spacer, parent, false);
-            return new ItemViewHolder(view);
+        private static SpacerViewHolder inflate(ViewGroup parent) {
+            return new SpacerViewHolder(inflateCell(parent, R.layout.cell_spacer));
         }
 
-        protected SpacerViewHolder() {
-            super(null);
-        }
-    }
-
-    private static class PaddingViewHolder extends TimePickerViewHolder {
-        private static ItemViewHolder inflate(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.cell_padding, parent, false);
-            return new ItemViewHolder(view);
-        }
-
-        protected PaddingViewHolder() {
-            super(null);
+        private SpacerViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
     /**
-     * Looks up the label view once at construction, so bind only sets text. bind calls super
-     * first, so getValue sees the new item.
+     * Holds an unlabelled cell_padding row, bound the same way as a spacer.
+     */
+    private static class PaddingViewHolder extends TimePickerViewHolder {
+        private static PaddingViewHolder inflate(ViewGroup parent) {
+            return new PaddingViewHolder(inflateCell(parent, R.layout.cell_padding));
+        }
+
+        private PaddingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The only holder that touches a label. Looks up the label view once at construction, so
+     * bind only sets text. bind calls super first, so getValue sees the new item.
      */
     private static class ItemViewHolder extends TimePickerViewHolder {
         TextView label;
@@ -105,9 +119,7 @@
         }
 
         private static ItemViewHolder inflate(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.cell_item, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflateCell(parent, R.layout.cell_item));
         }
 
         private ItemViewHolder(View itemView) {
@@ -127,6 +139,15 @@
             super(itemView);
         }
 
+        /**
+         * Inflates the given cell layout for parent without attaching it, as each holder's
+         * inflate needs.
+         */
+        protected static View inflateCell(ViewGroup parent, int layoutId) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return inflater.inflate(layoutId, parent, false);
+        }
+
         public long getValue() {
             return item.getValue();
         }
